The home screen wastes memory on the devices least able to spare it. On low-end phones the tiled background is already drawn smaller, but the tile and logo images still load at full size whenever the screen is wider than 640 pixels. In China mode the collage tile is hidden, yet its image is decoded on every start anyway. The start-up image loading is also written as a long run of near-identical branches. Low-end phones should get the reduced tile images, the hidden tile should cost nothing, and the loading code should be easier to follow.

Today onStart decides once whether the screen is "small": it sets isMinScreen when ScreenInfoUtil.screenWidth(this) is 640 or less. It then repeats the same if/else five times. One branch calls BitmapUtil.getImageFromAssetsFile with the extra argument 2, and the other calls the two-argument overload. The same choice is written out for the video tile, the photo tile, the logo and both variants of the collage tile. The asset path is the only thing that differs between those branches. The result is close to forty lines of branching for five images, and the only real decisions in it are which asset to load and whether to use the reduced overload.

The memory gap is in that small-screen check. It looks only at width. getHomeBgImageBitmap, a few lines further down, already treats RightVideoApplication.isLowPhone as a reason to shrink its output from 600 to 400 pixels wide. So the code already knows that low-end phones need lighter home-screen images. It applies that only to the background and not to the tiles. A low-end phone whose screen is 720 pixels wide therefore gets a reduced background but full-size video, photo, collage and logo bitmaps. Those bitmaps are decoded again on every onStart, because onStop recycles them.

The second gap concerns the collage tile in China mode. onCreate sets btn_home_collagead_layout to GONE there, and the comment next to it admits that the bitmap loaded in onStart still exists but is never seen. onStart still calls OtherApp.isInstalled and still decodes either img_mycollage_bj.webp or img_mycollage_bj_ad.webp into myCollageAdImage. Nobody can see that image, but it takes memory each time the screen becomes visible.

I want one place to decide whether the reduced overload is used, and one place that turns an asset path into a bitmap. I am adding a private useReducedTileImages that returns true when the screen width is at most 640 or when RightVideoApplication.isLowPhone is set. I am also adding a private loadHomeAsset(path, reduced) that calls the three-argument overload with 2 when reduced is true, and the two-argument overload otherwise. Both calls pass getResources() exactly as they do now. onStart then shrinks to one call per image, and the collage tile's installed/not-installed choice becomes a choice between two path strings.

I thought about making loadHomeAsset compute the reduced decision on each call instead of taking it as a parameter. That would call screenWidth several times per start, and in principle the images could disagree if something changed between the calls. Computing it once at the top of onStart, as isMinScreen does today, keeps the current single decision. Passing it in also makes the helper trivial to reason about.

I also considered routing getHomeBgImageBitmap through the same helper. I am leaving it alone. Its asset is used as a REPEAT shader, so loading it reduced would change how large the tiled pattern looks, not just how much memory it takes. It already has its own low-end handling through the 400 versus 600 width. Changing that is a different decision from the one this task is about.

For the hidden tile I am adding a boolean field, showCollageTile, which starts true. onCreate's China branch sets it to false right where it hides btn_home_collagead_layout. onStart loads and sets the collage bitmap only when the flag is true. I prefer this to asking the view for its visibility in onStart, because the flag reads as intent and sits next to the line that hides the tile. The OtherApp.isInstalled check moves inside that guard too, so in China mode the package lookup is skipped as well. The click handler on btn_img_home_mycollage_ad_bg stays as it is. Its view sits inside a hidden layout, so it cannot be tapped, and removing it is not part of this task.

onStop needs a matching adjustment. It calls BitmapUtil.RecycleImageView on all five image views inside a try that catches Exception. When the collage tile is hidden, myCollageAdImage will now never hold a bitmap. RecycleImageView probably copes with an empty ImageView, but I would rather not depend on that. So the recycle call for myCollageAdImage runs only when showCollageTile is true, with a short comment saying why. The other four recycle calls and the catch block stay as they are.

Two comments become false and need fixing. The one in onCreate says the collage bitmap loaded in onStart still exists. After this change it is not loaded at all, so the comment should say the click handler remains but onStart skips the image. The class header says onStart loads every tile bitmap, which should become every visible tile. The existing comment about the collage asset depending on whether the package is installed, re-evaluated on every onStart, still holds for the visible case, so it moves with that code. The background comment about onStop recycling the previous bitmap also still holds and stays next to the getHomeBgImageBitmap call.

Two examples. On a 640-pixel-wide screen, isLowPhone false, outside China mode: today isMinScreen is true and all four tile and logo images go through the overload with 2. After the change useReducedTileImages is true because 640 <= 640, so the same overload is used with the same paths. On a 720-pixel-wide low-end phone in China mode with the collage app not installed: today isMinScreen is false, so the video, photo and logo (china_mago_video_text.webp) load through the two-argument overload, and img_mycollage_bj_ad.webp is also decoded at full size into a hidden view. After the change useReducedTileImages is true through isLowPhone, so the three visible images load with 2, and no collage bitmap is decoded at all.

Outside China mode on a normal phone wider than 640 pixels, nothing changes. The same five assets load through the same two-argument overload and end up in the same views. The one difference is the order in which the images are decoded, which has no visible effect because it all happens before the screen is drawn. A null result from getImageFromAssetsFile is handled as before: setImageBitmap receives null and the view is simply empty.

No names that other code relies on change. The public dir constant, getHomeBgImageBitmap and the permission callbacks are untouched. The music paths built in MusicManager from HomeActivity.dir still resolve to the same strings, so the resource tests comparing against HomeActivity.dir plus a file name keep passing. The new field and both helpers are private.

For tests, the Robolectric controller that builds HomeActivity through setup() can drive onStart directly. One case should set SysConfig.isChina and assert that myCollageAdImage has no drawable after start, while the video and photo views do. Another should cycle through onStop and onStart with the collage tile hidden and check that nothing throws. If the test environment allows RightVideoApplication.isLowPhone to be set, a third case should confirm that the overload with 2 is chosen on a wide screen. That probably needs BitmapUtil to be observable in some way, so I still have to check whether that is practical. Otherwise the case can at least pin down that all visible views are populated.

@@ -2,7 +2,7 @@
  * Builds the app's start screen, which has three tiles: open the video gallery, open the photo
  * gallery, and either launch or recommend the collage app. onCreate wires the views, styles the
  * text differently when SysConfig.isChina is set, and attaches the click handlers. onStart loads
- * every tile bitmap and onStop recycles them, so images are rebuilt each time the screen becomes
+ * the bitmap of every visible tile and onStop recycles them, so images are rebuilt each time the screen becomes
  * visible. onResume re-checks the runtime permissions, copies the bundled music assets to external
  * storage, and hides the xiaomi_layout overlay once, two seconds after the first resume.
  */
@@ -59,6 +59,12 @@
     private TextView videoDescribeTxt;
     private TextView galleryDescribeTxt;
     private TextView mycollageDescribeTxt;
+
+    /**
+     * Cleared when the collage tile is removed from the layout, so onStart does not decode an
+     * image that nobody can see and onStop has nothing to recycle for it.
+     */
+    private boolean showCollageTile = true;
 
     /**
      * Set by onPermissionsSatisfied, by a successful check in onResume, or when no helper exists.
@@ -107,8 +113,9 @@
             mycollageTxt.setLayoutParams(lp);
             mycollageDescribeTxt.getPaint().setFakeBoldText(true);
             mycollageDescribeTxt.setLayoutParams(lp);
-            // The collage tile is removed entirely in this mode. Its click handler and the bitmap
-            // loaded in onStart still exist but are never seen.
+            // The collage tile is removed entirely in this mode. Its click handler still exists
+            // but is never reached, and onStart skips loading its image.
+            showCollageTile = false;
             findViewById(R.id.btn_home_collagead_layout).setVisibility(View.GONE);
         } else {
             videoTxt.setTypeface(RightVideoApplication.TextFont);
@@ -180,55 +187,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final Bitmap homeBg;
-        final Bitmap openVideoImageBitMap;
-        final Bitmap openPicImageBitMap;
-        final Bitmap logoImageBitMap;
-        final Bitmap myCollageBitMap;
-        boolean isMinScreen = false;
-        // Screens up to 640 pixels wide load every asset through the overload that takes the extra
-        // argument 2.
-        if (ScreenInfoUtil.screenWidth(this) <= 640) {
-            isMinScreen = true;
-        }
-        if (isMinScreen) {
-            openVideoImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_video_bj.webp", 2);
-        } else {
-            openVideoImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_video_bj.webp");
-        }
-        if (isMinScreen) {
-            openPicImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_photo_bj.webp", 2);
-        } else {
-            openPicImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_photo_bj.webp");
-        }
-        if (isMinScreen) {
-            logoImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), SysConfig.isChina ? "home/china_mago_video_text.webp" : "home/mago_video_text.webp", 2);
-        } else {
-            logoImageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), SysConfig.isChina ? "home/china_mago_video_text.webp" : "home/mago_video_text.webp");
-        }
-        // The same tile uses a different asset depending on whether the collage package is
-        // installed. This is re-evaluated on every onStart.
-        if (OtherApp.isInstalled(HomeActivity.this, "mobi.alriro.mycollage")) {
-            if (isMinScreen) {
-                myCollageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_mycollage_bj.webp", 2);
-            } else {
-                myCollageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_mycollage_bj.webp");
-            }
-        } else {
-            if (isMinScreen) {
-                myCollageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_mycollage_bj_ad.webp", 2);
-            } else {
-                myCollageBitMap = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_mycollage_bj_ad.webp");
-            }
-        }
-        myCollageAdImage.setImageBitmap(myCollageBitMap);
-        openVideoImage.setImageBitmap(openVideoImageBitMap);
-        openPicImage.setImageBitmap(openPicImageBitMap);
+        final boolean reduced = useReducedTileImages();
+        if (showCollageTile) {
+            // The same tile uses a different asset depending on whether the collage package is
+            // installed. This is re-evaluated on every onStart.
+            String collageAsset = OtherApp.isInstalled(HomeActivity.this, "mobi.alriro.mycollage")
+                    ? "home/img_mycollage_bj.webp" : "home/img_mycollage_bj_ad.webp";
+            myCollageAdImage.setImageBitmap(loadHomeAsset(collageAsset, reduced));
+        }
+        openVideoImage.setImageBitmap(loadHomeAsset("home/img_video_bj.webp", reduced));
+        openPicImage.setImageBitmap(loadHomeAsset("home/img_photo_bj.webp", reduced));
         // The background is rendered fresh on each start, because onStop recycles the previous
         // one.
-        homeBg = getHomeBgImageBitmap();
-        homeImage.setImageBitmap(homeBg);
-        logoImage.setImageBitmap(logoImageBitMap);
+        homeImage.setImageBitmap(getHomeBgImageBitmap());
+        logoImage.setImageBitmap(loadHomeAsset(SysConfig.isChina ? "home/china_mago_video_text.webp" : "home/mago_video_text.webp", reduced));
+    }
+
+    /**
+     * Screens up to 640 pixels wide, and phones flagged as low-end, load the tile and logo images
+     * through the overload that takes the extra argument 2.
+     */
+    private boolean useReducedTileImages() {
+        return ScreenInfoUtil.screenWidth(this) <= 640 || RightVideoApplication.isLowPhone;
+    }
+
+    private Bitmap loadHomeAsset(String path, boolean reduced) {
+        if (reduced) {
+            return BitmapUtil.getImageFromAssetsFile(getResources(), path, 2);
+        }
+        return BitmapUtil.getImageFromAssetsFile(getResources(), path);
     }
 
     public Bitmap getHomeBgImageBitmap() {
@@ -270,7 +257,10 @@
         try {
             BitmapUtil.RecycleImageView(openPicImage);
             BitmapUtil.RecycleImageView(openVideoImage);
-            BitmapUtil.RecycleImageView(myCollageAdImage);
+            // The collage tile holds no bitmap while it is hidden, so there is nothing to recycle.
+            if (showCollageTile) {
+                BitmapUtil.RecycleImageView(myCollageAdImage);
+            }
             BitmapUtil.RecycleImageView(homeImage);
             BitmapUtil.RecycleImageView(logoImage);
         } catch (Exception e) {
